Claiming one system gift and claiming several each carry their own full copy of the same request accounting and error handling. The copies match today, but a comment has to warn maintainers to keep them aligned by hand. If one drifts, the same server failure could give a player a different code, status or interception depending on how many gifts were claimed.

Make both claim paths share a single definition of that behaviour. Results, messages, codes, statuses, rethrown exceptions and request counting must stay exactly as they are for callers. Listing gifts is out of scope and keeps its own handling.

The batch claim wraps its network call in a long shell. It starts the request counter, runs the call in a `try`, rethrows `FlowInterceptException` and `CancellationException`, turns an `ApiException` into either an interception or an `ApiResult.Err`, replaces any other throwable with a fixed message, and finishes the counter in `finally`. None of that depends on the batch. The comment in the `ApiException` branch says as much: handling is identical to `claim`, and any change to the code or status mapping has to be made in all three methods.

That comment is the real problem. The compiler does not check it, so agreement rests on whoever touches the mapping next reading it. The split also follows a line the player never sees: `SystemGiftActions` calls `claim` when it handles a single gift and `claimAll` otherwise. If only one copy learned a new business code, the same failure would look different depending on how many gifts happened to be in the chunk.

What truly differs between the two methods is small: which API function is called, and how its payload becomes a list of results. Both return `ApiResult<SystemGiftClaimBatch>`. So I want one private suspend function, `requestClaim`, that owns the counter and the catch chain and takes the varying part as a suspend lambda returning that same type. Each public method then contains only its call, its envelope check and its success mapping.

I consider pulling out only the two `when` expressions that derive the code and the HTTP status. That would centralise the tables, but the escalation rule, the order of the catches, the generic fallback and the `requestFinished()` pairing would still exist twice. Those are just as easy to get wrong, the order especially, because a `Throwable` branch placed too early would swallow an interception. Sharing the whole shell removes that risk for both claims at once.

I also consider moving the envelope check into the shared function. The two calls read different payloads, a single `result` in one and several `results` in the other, so the envelopes probably have different type arguments, and the function would need a type parameter plus a mapping lambda. Leaving the check in the caller's lambda keeps the null check on `envelope.data` beside its use, so the smart cast works as it does now. `list` stays outside: it returns a different success type and the goal here is the claim pair. Since it still has its own mapping, the shared function needs a comment saying that a change there has to be repeated in `list`; that is a smaller obligation than the present one, but it should not be lost.

Take `claimAll(listOf(7L, 9L))` with the API throwing `ApiException.IpRestricted`. Today the exception is reported under "safeApiResult", the escalation condition is false, and the caller gets an `Err` with code "200005" and status 403, after which the counter is finished. With the shared function, the exception leaves the lambda at `request()` and lands in the `ApiException` handler that `claim` already uses. By the existing comment that handler is identical, so the caller again sees "200005" and 403, with one start and one finish.

The other case I care about is `ApiException.UnauthorizedInvalidToken` on the same batch. Today it becomes `FlowInterceptException("invalid_token")`, thrown from inside a catch branch; sibling branches of the same `try` do not catch it, so it reaches the caller, and `finally` still runs on the way out. Nothing about that depends on whether the call sits directly in the `try` or behind a lambda, so the interception still escapes and the counter is still balanced. Cancellation behaves likewise, since `request()` is an ordinary suspending call that lets `CancellationException` through to its own rethrow.

Ordinary return values need no special treatment. The last expression in each lambda is the existing `if`/`else`, so whichever `ApiResult` it yields passes through `request()` and out of the `try` unchanged. The start of the request has to remain the first statement of the shared function, before the `try` and before the lambda is invoked, because `finally` always finishes one. Neither public method may start the counter itself any more, or each claim would count twice.

The public signatures stay put, so both the home screen and its test go on constructing the repository with no arguments, and `SystemGiftActions` keeps choosing between the same two methods. The new function is private and adds nothing to the surface. The file's opening comment says each method brackets its own call, which stops being literally true for the claims, so it should speak of each network call instead.

A test worth having would run the same failures through `claim` and `claimAll` and require equal outcomes: `IpRestricted` giving "200005" and 403, `SessionReplaced` giving "200006" and 401, and an invalid token giving the interception. It should also check that cancellation escapes and that every start is matched by exactly one finish. That probably requires a way to substitute `SystemGiftApi`, which is called directly here, so I still have to check what the test setup offers.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system gift API's three calls (listing gifts, claiming one gift and claiming several)
- * into `ApiResult` values for the UI layer, and the class holds no state of its own. Each method
- * brackets its network call with `ClientVersionRuntime.requestStarted()` and a matching
+ * into `ApiResult` values for the UI layer, and the class holds no state of its own. Each network
+ * call is bracketed by `ClientVersionRuntime.requestStarted()` and a matching
  * `requestFinished()` in `finally`, so every started request is finished on every exit path,
  * including rethrows. A response counts as success only when its `success` flag is true, its
  * `code` is "0" and its `data` is present; otherwise the envelope's message and toast become an
@@ -114,8 +114,7 @@
      * 领取单个系统礼包。
      */
     suspend fun claim(configId: Long): ApiResult<SystemGiftClaimBatch> {
-        ClientVersionRuntime.requestStarted()
-        return try {
+        return requestClaim {
             val envelope = SystemGiftApi.claim(configId)
             if (!envelope.success || envelope.code != "0" || envelope.data == null) {
                 // Unlike `list`, the failure carries `envelope.code` as well, so callers can
@@ -136,8 +135,24 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * 执行一次领取请求，供 [claim] 与 [claimAll] 共用，统一处理请求计数与异常映射。
+     *
+     * 令牌失效时抛出 [FlowInterceptException]，协程取消照常抛出，其余失败返回 [ApiResult.Err]。
+     */
+    private suspend fun requestClaim(
+        request: suspend () -> ApiResult<SystemGiftClaimBatch>,
+    ): ApiResult<SystemGiftClaimBatch> {
+        ClientVersionRuntime.requestStarted()
+        return try {
+            request()
         } catch (e: FlowInterceptException) {
             // Same catch order and handling as in `list`; the `Throwable` branch must stay last.
+            // `list` keeps its own copy, so any change to the code or status mapping must be made
+            // there too.
             throw e
         } catch (e: CancellationException) {
             throw e
@@ -186,8 +201,7 @@
      * 批量领取指定的系统礼包。
      */
     suspend fun claimAll(configIds: List<Long>): ApiResult<SystemGiftClaimBatch> {
-        ClientVersionRuntime.requestStarted()
-        return try {
+        return requestClaim {
             // The ids are forwarded unchanged, with no local check for an empty or duplicate list.
             val envelope = SystemGiftApi.claimAll(configIds)
             if (!envelope.success || envelope.code != "0" || envelope.data == null) {
@@ -204,48 +218,6 @@
                     ),
                 )
             }
-        } catch (e: FlowInterceptException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            // Error handling is identical to `claim`, so any change to the code or status mapping
-            // must be made in all three methods.
-            ClientDiagnostics.report("safeApiResult", e)
-            if (e is ApiException.UnauthorizedInvalidToken ||
-                (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-            ) {
-                throw FlowInterceptException("invalid_token")
-            }
-            ApiResult.Err(
-                message = e.toUiMessage(),
-                code = when (e) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                },
-                httpStatus = when (e) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced,
-                    -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted,
-                    -> 403
-                    is ApiException.Client -> e.status.value
-                    is ApiException.Server -> e.status.value
-                    else -> null
-                },
-            )
-        } catch (t: Throwable) {
-            ClientDiagnostics.report("safeApiResult", t)
-            ApiResult.Err("服务器开小差了，请稍后再试")
-        } finally {
-            // Keeps the request counter balanced even when the batch call throws.
-            ClientVersionRuntime.requestFinished()
         }
     }
 }
